Goods cells in the cart grid are only spaced properly when two of them share a row. With three or more columns, every cell past the second gets no offsets: it sits higher than its neighbours, touches the edge and comes out wider. Goods cells that cover several spans go wrong too, and a goods cell alone across the width has uneven sides. Please space goods cells correctly for whatever column count the grid gives them, with equal outer edges, equal gaps and equal cell widths. Ordinary two-column carts must look exactly as they do now.

Type 5 cells are spaced by a switch on the raw span index. Index 0 gets the outer width on the left and the inner width on the right, index 1 gets the mirror, and the default branch sets nothing. The existing comment says as much: span indexes above 1 leave outRect unchanged. That is fine for two columns of one span each, and the header comment assumes that layout. Nothing in the decoration asks the grid how many columns it really has.

Take a screen where 8dp is 24px and 4dp is 12px, with three one-span columns. Today the left and right offsets are 24 and 12, then 12 and 24, and the third cell gets nothing, assuming outRect arrives empty as RecyclerView normally passes it. The third cell therefore touches the right edge, loses the top offset the other two have, and is 36px wider inside its span than they are. A fourth column is worse, since there is no gap at all between it and the third.

Adding a case for index 2 with fixed numbers would not fix this. With 24px edges and 24px gaps, a middle cell needing 12px on each side loses 24px in total while an edge cell loses 36px, so the widths differ. The side space has to be treated as a total for the row and divided equally. A row of n columns has two outer edges and n minus one gaps, and each cell should give up one nth of that sum, split left and right so that neighbouring offsets add up to one gap.

The present widths already hold the two numbers I need. mGoodsLeft is the outer edge and mGoodsRight is half of the gap between columns, and that reading survives the swap done for b: the edge becomes the smaller width and the gap twice the larger. For three columns in the example, the row space is 96px and each share is 32px, giving 24 and 8, 16 and 16, 8 and 24. Both edges are 24px, both gaps are 24px, and every cell loses the same width.

Two columns must not move by a pixel. There the row space is twice the edge plus twice the half gap, so it divides by two without remainder, and the formula reduces to edge and half gap for the first cell and the mirror for the second. In the example that is 24 and 12, then 12 and 24, the same as now, and it holds for the swapped widths as well. The top offset stays mGoodsTop and the bottom stays 0.

For more columns the division may leave a remainder. I compute the start and end of each cell's share from the row total instead of rounding one share and multiplying it. The rounded boundary then cancels between neighbours, so the gaps and edges stay exact and only the cell widths can differ, by at most a pixel. With an edge of 8px and a half gap of 4px in three columns, the offsets are 8 and 2, 6 and 5, 3 and 8: both gaps are 8px and the cells give up 10, 11 and 11.

The column count should come from the grid itself rather than a new constructor argument, which could drift from the layout manager. The span count alone is not enough, because a goods cell may cover several spans. In a four-span grid with goods of size two, the second cell has span index 2 and gets nothing today. Dividing both index and count by the cell's span size makes it column 1 of 2. The params are already the grid's own type, so casting the layout manager the same way asks for nothing new. Goods of differing sizes within one row would each use their own size; I accept that, since such a row has no single column count.

One visible change outside multi-column rows is a goods cell that fills the whole row: it has 24 and 12 today and gets 24 on both sides. Tests should pin the two-column offsets for both values of b, three columns with and without a remainder, the four-span case with size two, and the single column. The header comment's claim of two cells per row also has to go.

@@ -1,6 +1,7 @@
 /*
  * Sets per-view-type spacing for a cart grid. Type 0 rows get 12dp side margins with no top, types
- * 2 and 7 add a 12dp top gap, type 5 cells sit two per row, and all other types get no offsets.
+ * 2 and 7 add a 12dp top gap, type 5 cells share the side spacing of their row equally over however
+ * many columns the grid gives them, and all other types get no offsets.
  */
 package com.brimeto.android.view.decorations;
 
@@ -30,6 +31,24 @@
             mGoodsRight = temp;
         }
     }
+
+    /**
+     * Sets the offsets of one goods cell. mGoodsLeft is the space at the outer edges of the row and
+     * mGoodsRight is half the space between two columns. The side space of the whole row is divided
+     * equally over its columns, so that all cells end up equally wide.
+     */
+    private void setGoodsOffsets(Rect outRect, int column, int columnCount) {
+        int gap = 2 * mGoodsRight;
+        int rowSpace = 2 * mGoodsLeft + (columnCount - 1) * gap;
+        // Neighbouring cells use the same rounded boundary, so a remainder of the division never
+        // shows in the gaps or the outer edges, only as a pixel of cell width.
+        int shareStart = column * rowSpace / columnCount;
+        int shareEnd = (column + 1) * rowSpace / columnCount;
+        int left = mGoodsLeft + column * gap - shareStart;
+        int right = shareEnd - column * gap - mGoodsLeft;
+        outRect.set(left, mGoodsTop, right, 0);
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view,
                                RecyclerView parent, RecyclerView.State state) {
@@ -37,6 +56,7 @@
 
         int position = params.getViewLayoutPosition();
         int spanIndex = params.getSpanIndex();
+        int spanSize = params.getSpanSize();
 
         int viewType = parent.getAdapter().getItemViewType(position);
         switch (viewType) {
@@ -48,19 +68,11 @@
                 outRect.set(mLeft, mShopTop, mRight, 0);
                 break;
             case 5:
-                switch (spanIndex) {
-                    case 0:
-                        // Column 0 gets 8dp outside and 4dp inside, and column 1 the mirror, so
-                        // the two columns are 8dp apart, matching the outer edges. Span indexes
-                        // above 1 leave outRect unchanged.
-                        outRect.set(mGoodsLeft, mGoodsTop, mGoodsRight, 0);
-                        break;
-                    case 1:
-                        outRect.set(mGoodsRight, mGoodsTop, mGoodsLeft, 0);
-                        break;
-                    default:
-                        break;
-                }
+                // A goods cell may cover several spans, so columns are counted in cells, not spans.
+                // With two columns, column 0 gets 8dp outside and 4dp inside, and column 1 the
+                // mirror, unless the constructor swapped the two widths.
+                int spanCount = ((GridLayoutManager) parent.getLayoutManager()).getSpanCount();
+                setGoodsOffsets(outRect, spanIndex / spanSize, spanCount / spanSize);
                 break;
             default:
                 outRect.set(0, 0, 0, 0);
